The merged requirement set can only be relaxed or tightened at the AWESOME tier, through the single global scale factor. A deployment that wants to shift another tier, for example to make VERY_GOOD easier to reach on slow networks, has no way to do it short of editing every requirement list. Each rating should be able to carry its own scale factor, applied when requirement lists are merged. Setting nothing must give exactly today's results, and the existing global factor must keep steering AWESOME. A factor that is zero, negative or not a number should be refused when it is set.

The merging constructor of PerformanceRequirements works in two phases. First it walks every incoming set and, for each rating and metric, keeps the stricter threshold: the larger minimum for greater-is-better metrics and the smaller maximum for latency. Then, as a last step, it takes the AWESOME entry and rebuilds it with every threshold multiplied by the static scaleFactor, using Math.round on each product. No other rating gets this treatment. The Javadoc on scaleFactor says so plainly: "Applied only to AWESOME when merging lists".

That makes AWESOME the only tier that can be tuned at runtime. The other three tiers always come out at whatever the strictest input list says. If I want VERY_GOOD to be reachable with half the bandwidth, I can't do it through this class. The only way is to rewrite the JSON of every requirement list, and the merge would undo any single list I loosen, because it keeps the strictest value. So the gap is real and it sits in this class. The merged object is the one place where every source has already been folded together, and scaling after that point is the only spot where a per-tier adjustment can stick.

What I want is a scale factor per rating, kept next to scaleFactor as static state so it can be set before PerformanceConfig builds its merged requirements. The important constraint is compatibility. scaleFactor is a public static field and other code probably assigns to it directly. It has to keep working and keep governing AWESOME. So the lookup rule is this. If a factor was set explicitly for a rating, use it. Otherwise AWESOME falls back to scaleFactor and every other rating falls back to 1.0f. With nothing set, the lookup gives exactly today's numbers.

I'll store the explicit factors in a private EnumMap keyed by Rating. Rating is an enum, since the constructor already iterates Rating.values(), so EnumMap fits and needs one new import. I keep the map private and expose three static methods: setScaleFactor(Rating, float), getScaleFactor(Rating) and clearScaleFactors(). The setter rejects a factor that is not strictly positive or is infinite, with an IllegalArgumentException. Writing the test as !(factor > 0) also catches NaN, because every comparison with NaN is false. A zero factor would collapse every threshold to 0. For download that means everything passes the first tier checked; for latency it means nothing can. Neither is a sensible configuration. The clear method exists mainly so tests and reconfiguration can go back to the default state without knowing which ratings were touched.

I considered making the public field a map, or replacing scaleFactor with a Map<Rating, Float>. That would break any caller that writes scaleFactor today, and the uses I know of only construct and read requirements. Adding beside the field is the compatible route. I also considered scaling inside getRatingFor at comparison time instead of at merge time. But the single-list constructor path used by AppEntry has never been scaled, and AppEntry reads the thresholds back through getAllRequirements. Scaling at lookup would make the stored thresholds disagree with the ones used for rating. So I keep the scaling where the AWESOME scaling already lives, at the end of the merge.

The rebuild itself moves into a small private static helper, scaleRequirement(base, rating, factor). It does what the AWESOME block does today. It makes a Builder, sets DOWNLOAD, UPLOAD and LATENCY to Math.round(value * factor), and constructs a PerformanceRequirement with the given rating. The end of the constructor becomes a loop over Rating.values() that fetches each rating's factor and replaces its entry with the scaled version.

One detail matters for exact compatibility. Today AWESOME is always rebuilt, even when scaleFactor is 1.0f. That rebuild goes through a float multiply and Math.round, so for very large thresholds it is not strictly an identity. I keep that for AWESOME. For the other ratings, I skip the rebuild when their factor is exactly 1.0f. Their values then stay byte-for-byte what the merge produced, as they do now. The loop condition reads: skip when the rating is not AWESOME and the factor equals 1.0f.

The same reasoning covers the empty-list case. When the list of sets is empty, today's code fails with a NullPointerException at baseReq.minDownload, because requirements has no AWESOME entry. With the new loop, non-AWESOME ratings at the default factor are skipped. AWESOME reaches scaleRequirement with a null base and fails the same way. If some other rating has an explicit factor, it may hit the same exception a moment earlier. Either way the merge still fails loudly on an empty input, as it does now. I'm not adding a null guard, because that isn't the point of this change.

I'm deliberately keeping the existing semantics of applying one factor to all three metrics, latency included. For download and upload a factor below 1 relaxes the tier. For latency it tightens it, because the maximum shrinks. That asymmetry is already how AWESOME behaves. Inverting the factor only for latency would silently change AWESOME results for anyone who sets scaleFactor today. If that deserves fixing, it should be its own change. The Javadoc on setScaleFactor states that every threshold of the rating is multiplied, so the behaviour is visible to whoever calls it.

An edge case worth naming is tier overlap. If VERY_GOOD is scaled down far enough, its download threshold can fall below OK's. getRatingFor checks tiers best first, AWESOME through POOR, and returns the first one met. So the lower tier simply becomes unreachable for those values. Nothing crashes; the ratings just saturate upward. I won't enforce ordering between tiers. The factors are configuration, and whoever sets them is choosing the thresholds.

A worked example, with assumed thresholds. Say the merge yields AWESOME download 20000, VERY_GOOD download 10000 and OK download 5000, and scaleFactor is 0.5. Today AWESOME becomes 10000 and VERY_GOOD stays 10000. A measured download of 7000 is at least 1000, so getRatingFor does not multiply the threshold by 1000. It misses AWESOME and VERY_GOOD, meets OK, and rates OK. With the change and nothing else set, the result is identical. If setScaleFactor(Rating.VERY_GOOD, 0.5f) is called before the merge, VERY_GOOD's download threshold becomes Math.round(10000 * 0.5f) = 5000, and the same 7000 now rates VERY_GOOD. Its latency maximum is halved too, say from 200 to 100.

A second example covers precedence. If someone sets scaleFactor to 0.5 and also calls setScaleFactor(Rating.AWESOME, 0.8f), the explicit entry wins, and AWESOME download comes out at Math.round(20000 * 0.8f) = 16000, not 10000. Calling clearScaleFactors() brings back the 0.5 fallback.

Comments need updating alongside the code. The scaleFactor Javadoc must no longer say "only". It should say the field applies to AWESOME unless an AWESOME factor has been set. The merging constructor's Javadoc should mention that per-rating scale factors are applied after the strictest thresholds are chosen. The inline "scale the AWESOME thresholds" comment becomes a description of the per-rating loop.

Tests should pin down the following. With no factors set and scaleFactor 1.0f, a merge gives the same thresholds as before for every rating. scaleFactor alone still scales AWESOME, and only AWESOME. An explicit factor for a non-AWESOME rating scales all three of its metrics with rounding. An explicit AWESOME factor overrides scaleFactor. setScaleFactor throws for 0, a negative value and NaN. clearScaleFactors restores the fallbacks. Because the map is static, each test should clear it in setup so tests don't leak into one another.

@@ -6,6 +6,7 @@
 import common.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,16 @@
 	public Map<Rating, PerformanceRequirement> requirements;
 
 	/**
-	 * Applied only to AWESOME when merging lists, e.g. 0.5 halves 20000 to 10000.
+	 * Applied to AWESOME when merging lists, unless a factor was set for AWESOME through
+	 * {@link #setScaleFactor(Rating, float)}, e.g. 0.5 halves 20000 to 10000.
 	 */
 	public static float scaleFactor = 1.0f;
+
+	/**
+	 * Scale factors set per rating; a rating without an entry is left unscaled, except AWESOME,
+	 * which falls back to {@link #scaleFactor}.
+	 */
+	private static final Map<Rating, Float> ratingScaleFactors = new EnumMap<Rating, Float>(Rating.class);
 
 	public PerformanceRequirements(JSONArray jsonArray) {
 		requirements = new HashMap<Rating, PerformanceRequirement>();
@@ -44,6 +52,43 @@
 		return requirements.get(rating);
 	}
 
+	/**
+	 * Sets the factor by which every threshold of the given rating is multiplied when
+	 * merging lists, latency included. For AWESOME this takes precedence over {@link #scaleFactor}.
+	 *
+	 * @param rating
+	 *          the rating to scale
+	 * @param factor
+	 *          a finite factor greater than zero
+	 */
+	public static void setScaleFactor(final Rating rating, final float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid scale factor " + factor + " for " + rating);
+		}
+
+		ratingScaleFactors.put(rating, factor);
+	}
+
+	/**
+	 * @return the factor applied to the given rating when merging lists
+	 */
+	public static float getScaleFactor(final Rating rating) {
+		final Float factor = ratingScaleFactors.get(rating);
+
+		if (factor != null) {
+			return factor;
+		}
+
+		return rating == Rating.AWESOME ? scaleFactor : 1.0f;
+	}
+
+	/**
+	 * Forgets all factors set per rating; AWESOME falls back to {@link #scaleFactor} again.
+	 */
+	public static void clearScaleFactors() {
+		ratingScaleFactors.clear();
+	}
+
 	@Override
 	public String toString() {
 		return requirements != null ? requirements.toString() : "mRequirementMap NULL";
@@ -115,7 +160,7 @@
 
 	/**
 	 * Merges several requirement sets into one, taking for each rating and metric
-	 * the stricter threshold.
+	 * the stricter threshold, then scaling each rating by its scale factor.
 	 */
 	public PerformanceRequirements(List<PerformanceRequirements> reqs) {
 		requirements = new HashMap<Rating, PerformanceRequirement>();
@@ -159,14 +204,25 @@
 			}
 		}
 
-		// scale the AWESOME thresholds by the scale factor
-		final PerformanceRequirement baseReq = requirements.get(Rating.AWESOME);
-		final PerformanceRequirement.Builder awesomeReqBuilder
-				= new PerformanceRequirement.Builder().set(Metric.DOWNLOAD, Math.round(baseReq.minDownload * scaleFactor))
-				.set(Metric.UPLOAD, Math.round(baseReq.minUpload * scaleFactor))
-				.set(Metric.LATENCY, Math.round(baseReq.maxLatency * scaleFactor));
-		requirements.put(Rating.AWESOME, new PerformanceRequirement(Rating.AWESOME,
-				awesomeReqBuilder.maxLatency, awesomeReqBuilder.minDownload, awesomeReqBuilder.minUpload));
+		// scale each rating's thresholds by its scale factor; AWESOME is always rebuilt,
+		// other ratings only when their factor differs from 1
+		for (Rating rating : Rating.values()) {
+			final float factor = getScaleFactor(rating);
+
+			if (rating != Rating.AWESOME && factor == 1.0f) {
+				continue;
+			}
+
+			requirements.put(rating, scaleRequirement(requirements.get(rating), rating, factor));
+		}
+	}
+
+	private static PerformanceRequirement scaleRequirement(final PerformanceRequirement baseReq, final Rating rating, final float factor) {
+		final PerformanceRequirement.Builder builder
+				= new PerformanceRequirement.Builder().set(Metric.DOWNLOAD, Math.round(baseReq.minDownload * factor))
+				.set(Metric.UPLOAD, Math.round(baseReq.minUpload * factor))
+				.set(Metric.LATENCY, Math.round(baseReq.maxLatency * factor));
+		return new PerformanceRequirement(rating, builder.maxLatency, builder.minDownload, builder.minUpload);
 	}
 
 }
